The join-form response mapper spells out its failure handling separately for every kind. The success test and the storing of the server message appear six times, with small differences between the copies, and the kinds that also start the next check mix that step with the message handling. It is hard to see which kinds report into which fragment field, and easy to change one and miss its partner. Rewrite this so the success rule and the choice of field are each stated once, apart from the follow-up requests. Existing kind numbers, stored messages, returned values and request order must stay as they are.

What `apply` does today is really two jobs. It decides whether the response failed and, if so, puts the server message into one of three fragment fields; then it either hands the response on or returns the next check request. Both jobs live inside a single switch on `kind`, so the first one is written out once per branch: six calls to `AppUtils.isSuccess00`, six assignments from `getMessage()`, for only three distinct targets.

The copies pair up. Kinds 0 and 3 both write `birthDate`, kinds 1 and 4 both write `searchQuery`, and kind 2 and the default both write `userName`. Nothing in the switch says so; I have to compare the branches to find it. The copies also differ in ways that look meaningful and are not: some call `Objects.requireNonNull(apiResponse)` before reading the message, others go straight to `getMessage()`, and four of them begin with a bare `joinFragment.getClass()`. The comment explaining the success rule sits in the kind 0 branch only, although the rule holds for all of them.

The pairing matters because of how the kinds are used. `FocusChangeHandler2` builds the function with 5 and 0 and `JoinFragment01` with 1, while `JoinFragmentClickListener` uses 2, 3 and 4. So a field such as `birthDate` is probably filled once when a single input is checked and again when the whole form is submitted. If someone redirects the message for one kind and forgets its partner, the same mistake by the user shows up in different places depending on the route taken.

I therefore split the jobs. `apply` tests for success once, before any switch, and on failure calls a private `storeFailureMessage`, whose only concern is mapping `kind` to a field. The switch left in `apply` then deals purely with what to return: kind 2 builds the password check, kind 3 the nickname check, and the default returns the response. Kinds 0, 1 and 4 need no branch of their own there, because passing the response on is exactly what the default does.

One alternative is to replace the number with a field setter and an optional follow-up passed to the constructor. That would be more expressive, but `kind` is a public field and the constructor takes a plain int from three different classes, so it would push the change well beyond this class. Another is to merge the branches in pairs inside the one switch, but kind 3 shares its field with kind 0 and not its return value, so the pairs do not line up and a second decision on `kind` would be needed anyway. Two small switches, each answering one question, are easier to read. I also spell out the number-to-field mapping in the comment on `kind`, since that is where a caller looks when choosing a number.

Order is the thing to be careful with. For kinds 2 and 3 the message is stored before the form value is trimmed and the next request is built, and that still holds because the failure step precedes the switch. A failed response does not stop the chain today: the next check is returned regardless. That may look surprising, but it lets every field collect its own message, so I keep it. Likewise, a successful response leaves the field's old value alone, and I move that remark to the shared test.

Null handling comes out equivalent. A null response that is judged not successful still ends in a `NullPointerException`, now from `getMessage()` in every kind instead of from `requireNonNull` in some. For the fragment, the `getClass()` calls are there only to fail on null, so one `Objects.requireNonNull(joinFragment)` at the start takes their place. Kinds 2 and 3 would fail on a null fragment anyway when reaching for `accountManager`; they now do so slightly earlier, with the same exception type.

Take kind 3 with a failing response whose message is "Too short" and a nickname of " mina ". At present the kind 3 branch sets `birthDate` to "Too short" and returns `checkNickname("mina")`. Afterwards the shared test fails, `storeFailureMessage` picks `birthDate` for 3, and the switch returns the same `checkNickname("mina")` request. With kind 5 and the message "Already used", both forms set `userName` to "Already used" and return the very response object that came in.

A test should run kinds 0 to 5 with a failing response and assert that only the expected field changes, then repeat with a successful one and assert that a previously set field survives. For 0, 1, 4 and 5 it should check that the same response instance comes back; for 2 and 3, that the service receives the trimmed password or nickname even after a failure. A number outside that range, say 9, is worth one case too, since it must keep landing in `userName`.

@@ -3,6 +3,7 @@
  * when the response is not a success. Kinds 0, 1 and 4 and the default pass the response on
  * unchanged, writing to birthDate, searchQuery or userName. Kinds 2 and 3 instead return the next
  * check request, password after email and nickname after password, so the validations chain.
+ * They store a failure message first, in userName and birthDate, before building that request.
  */
 package app.ui3;
 
@@ -19,8 +20,8 @@
 
     public final JoinFragment01 fragment;
     /**
-     * Selects which fragment field receives the failure message and whether a follow-up request is
-     * returned.
+     * Selects which fragment field receives the failure message (0 and 3 birthDate, 1 and 4
+     * searchQuery, any other userName) and whether a follow-up request is returned (2 and 3 only).
      */
     public final int kind;
 
@@ -33,52 +34,42 @@
     public final Object apply(Object obj) {
         JoinFragment01 joinFragment = this.fragment;
         ApiResponse apiResponse = (ApiResponse) obj;
+        Objects.requireNonNull(joinFragment);
+        // isSuccess00 decides success for every kind. On failure the message becomes the error text
+        // of the kind's field; on success the field keeps whatever value it had.
+        if (!AppUtils.isSuccess00(apiResponse)) {
+            storeFailureMessage(apiResponse);
+        }
         switch (this.kind) {
-            case 0:
-                joinFragment.getClass();
-                // isSuccess00 decides success. On failure the message becomes that field's error
-                // text; on success the field keeps whatever value it had.
-                if (!AppUtils.isSuccess00(apiResponse)) {
-                    joinFragment.birthDate = apiResponse.getMessage();
-                }
-                return apiResponse;
-            case 1:
-                joinFragment.getClass();
-                if (!AppUtils.isSuccess00(apiResponse)) {
-                    joinFragment.searchQuery = apiResponse.getMessage();
-                }
-                return apiResponse;
             case 2:
-                if (!AppUtils.isSuccess00(apiResponse)) {
-                    Objects.requireNonNull(apiResponse);
-                    joinFragment.userName = apiResponse.getMessage();
-                }
                 AccountManager accountManager = joinFragment.accountManager;
                 String password = joinFragment.joinForm.password.trim();
                 // The returned value is the password-check Single rather than a response, so the
                 // caller receives a request to subscribe to next.
                 return ((ApiService) accountManager.serviceHolder.service).checkJoinPassword(password);
             case 3:
-                if (!AppUtils.isSuccess00(apiResponse)) {
-                    Objects.requireNonNull(apiResponse);
-                    joinFragment.birthDate = apiResponse.getMessage();
-                }
                 AccountManager accountManager2 = joinFragment.accountManager;
                 String nickname = joinFragment.joinForm.nickname.trim();
                 return ((ApiService) accountManager2.serviceHolder.service).checkNickname(nickname);
-            case 4:
-                joinFragment.getClass();
-                if (!AppUtils.isSuccess00(apiResponse)) {
-                    Objects.requireNonNull(apiResponse);
-                    joinFragment.searchQuery = apiResponse.getMessage();
-                }
-                return apiResponse;
             default:
-                joinFragment.getClass();
-                if (!AppUtils.isSuccess00(apiResponse)) {
-                    joinFragment.userName = apiResponse.getMessage();
-                }
                 return apiResponse;
         }
     }
+
+    // Called only for a failed response; writes the one field that the kind selects.
+    private void storeFailureMessage(ApiResponse apiResponse) {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                this.fragment.birthDate = apiResponse.getMessage();
+                break;
+            case 1:
+            case 4:
+                this.fragment.searchQuery = apiResponse.getMessage();
+                break;
+            default:
+                this.fragment.userName = apiResponse.getMessage();
+                break;
+        }
+    }
 }
